A discount with a long price does not adapt to a narrow space. DiscountView puts the price into its text view at one fixed size whatever width the parent offers, so in a tight badge the struck-through price can wrap or be cut off, and a cut-off price is misleading. The price should get smaller when the row is too narrow, down to 70% of its normal size. If it still does not fit, it should disappear and leave the percent label alone. The full price must return once there is room or a shorter price is set. Where everything fits, nothing should change.

Today setDiscount adds STRIKE_THRU_TEXT_FLAG to textViewSecondary, assigns priceText to it, and assigns the percent string to textViewPrimary. After that, the outcome is left to the ordinary LinearLayout measurement. These lines never relate the length of the price to the width the view receives. When the row is narrower than the two texts together, the price probably takes whatever is left after the percent label, and then it either wraps or is clipped, depending on attributes in the layout resource. I still have to check those attributes, but neither result is good for a price.

The need is real because the view is used as badgeDiscount in a pager layout, where horizontal space is probably limited, and because prices can be long: the existing test passes a price of -1234567. The percent label is the short and essential part, so it should survive, and the price is the part that should give way.

The decision depends on the width offered by the parent, which is only known during measurement. setDiscount is too early, since the view may not have been measured at all when it is called. I therefore override onMeasure, fit the price first, and then let super.onMeasure do the real measurement with the original specs. While binding.root is GONE there is nothing to fit, so that case goes straight to super.onMeasure.

To learn whether the row fits, I measure binding.root with an unspecified width and compare its measuredWidth with the width in the spec, minus this view's padding and the child's margins. I prefer this to adding up paint.measureText results, because the child already accounts for its own padding and for the margins between the two text views. Platform auto-sizing for TextView is another option, but it works inside bounds already given to the text view and does not cover hiding the price when even the smallest size is too wide.

The shrinking goes down one pixel at a time and stops at 70% of the size read from textViewSecondary during construction. A single proportional calculation would need fewer measurements, but glyph widths do not scale exactly linearly and text view widths are rounded, so it could miss by a pixel and wrap after all. Stepping checks the real width each time. The number of steps is bounded by 30% of the text size in pixels, which is a small cost for one short row, and a row that fits at once needs no steps.

Suppose the normal size is 40 px, the percent label with its spacing takes 60 px, the price takes 200 px, and its width scales roughly linearly. With 240 px available, the present code leaves about 180 px for a 200 px price. Under the new code the size drops to about 36 px, where the price is about 180 px wide and the row fits. With 180 px available, only 120 px remain for the price, while the minimum of 28 px still needs about 140 px, so the price becomes GONE and the percent label stays.

Each fitting pass must start by restoring the full size and visibility. Otherwise a price shrunk in one narrow pass would stay small after rotation, or when the parent measures a second time with more room. An UNSPECIFIED width means there is no limit, so the pass ends right after that restoration. An empty priceText needs no special branch: if the percent label alone is too wide, the loop runs to the minimum and then hides a text view that has nothing to show.

A new discount has to trigger a new decision as well. If the price is hidden when setDiscount assigns a shorter one, I do not want to depend on a GONE text view asking for layout by itself. An explicit requestLayout after both texts are set makes sure the fit is computed again. The strings assigned to the two text views stay as they are, so a caller that only sets a discount and reads the text gets the same result.

A test should measure the view with an unspecified width and check the original text size, then measure it with a width slightly below the natural one and check that the price is visible, smaller, and no smaller than 70%. A very small width should give a GONE price and a visible percent label. Measuring wide again should restore both size and visibility, and so should setting a much shorter price at a width where the long one was hidden.

@@ -2,13 +2,15 @@
  * Shows a discount as a percent label beside a struck-through price, or hides its content when
  * there is no discount. The constructor inflates discount_view as the only child of this
  * horizontal LinearLayout and binds its two text views. setDiscount then fills or hides them each
- * time it is called.
+ * time it is called. When the row is wider than the space offered by the parent, onMeasure shrinks
+ * the price and, if that is not enough, hides it so that the percent label stays readable.
  */
 package com.ub.onlinetours.views.discount
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 class DiscountView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
     private val binding: DualTextBinding
+
+    // Price text size in pixels as set by the layout, before any shrinking
+    private val fullPriceTextSize: Float
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated layout a
@@ -46,6 +51,8 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+
+        fullPriceTextSize = binding.textViewSecondary.textSize
 
         orientation = HORIZONTAL
 
@@ -73,6 +80,51 @@
             binding.textViewSecondary.setPaintFlags(binding.textViewSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             binding.textViewSecondary.text = priceText
             binding.textViewPrimary.text = context.getString(R.string.discount_percent_text, discount.percent)
+
+            // The price may be hidden by an earlier fit, so the new texts always get a new one.
+            requestLayout()
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (binding.root.visibility != View.GONE) {
+            fitPrice(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitPrice(widthMeasureSpec: Int) {
+        // Every pass starts from the full price, so a wider pass undoes an earlier narrow one.
+        val priceView = binding.textViewSecondary
+        priceView.visibility = View.VISIBLE
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullPriceTextSize)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        val margins = binding.root.layoutParams as MarginLayoutParams
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            margins.leftMargin - margins.rightMargin
+        val minTextSize = fullPriceTextSize * MIN_PRICE_SCALE
+        var textSize = fullPriceTextSize
+        while (contentWidth() > available && textSize > minTextSize) {
+            textSize = maxOf(textSize - 1f, minTextSize)
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (contentWidth() > available) {
+            priceView.visibility = View.GONE
+        }
+    }
+
+    // Width the inflated row would take if nothing limited it
+    private fun contentWidth(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unlimited, unlimited)
+        return binding.root.measuredWidth
+    }
+
+    private companion object {
+        // Below this share of its full size the price is hidden instead of shrunk further.
+        const val MIN_PRICE_SCALE = 0.7f
+    }
 }
